When the view is sorted in descending order, rows that tie on the sort column do not hold still. Each time the same descending sort is applied again to rows already in that order, every group of tied rows turns around, although neither the data nor the sort has changed. Ascending sorts do not do this.

Tied rows should keep their current order in both directions, so that applying an unchanged sort again leaves the rows as they are. This means descending is no longer an exact mirror of ascending where rows tie. Rows that differ must sort as they do today.

The sort takes a copy of the current rows, sorts it ascending with a RowComparator and, when the node's sort order is Descending, calls Collections.reverse on the result. List.sort is stable, so the ascending half is fine: rows that compare equal stay in the order they came in. The reversal is what breaks it. It turns the whole list around, including each run of equal rows, and the comment above it even says so.

On its own that would only be a matter of taste, but the input is rows.getRows(), the current rows, and the outcome goes back into the collection through setRows. The next call therefore most likely starts from what the previous one produced. Each descending pass then undoes the tie order left by the pass before it, and the rows alternate between two arrangements. A user who refreshes a view sorted by a column with many equal values would see rows swap places for no reason.

Take three rows by size: a is 5, b is 5, c is 9, currently in the order a, b, c, with Descending set. Today the ascending sort gives a, b, c and the reversal gives c, b, a. Applied again to c, b, a, the ascending sort gives b, a, c and the reversal gives c, a, b. A third pass brings back c, b, a. With the direction put into the comparison instead, the first pass gives c, a, b, because a and b compare equal and stay as they were, and every later pass gives c, a, b again. If all rows tie, say p, q, r, today's code yields r, q, p and then p, q, r, whereas the new code leaves p, q, r alone.

So the fix is to sort once with a comparator that already points the right way. For Descending I use the reversed form of the RowComparator; otherwise I use it as it is. A reversed comparator still reports equal rows as equal, so the stability of List.sort covers both directions. RowComparator is already accepted by List.sort, so it is a Comparator and reversed() is available on it without touching that class. I put the choice of direction in a small private method, which leaves the sorting branch with just the copy and the sort.

One alternative is to start from getOriginalRows() rather than the current rows. That would also stop the flipping, since every pass would have the same input, but it would throw away the effect of sorting by one column and then by another, where the earlier order survives among ties. The existing comment describes ties keeping their current order as the intent, so I keep the copy of the current rows. Reversing the list before sorting as well as after would also preserve ties, but it needs two extra steps to express what one comparator says directly.

For rows with distinct values the result is the same as before, provided RowComparator is a consistent ordering, which it has to be for the sort anyway. The fallback to the original rows when no column is found is unaffected. What does change visibly is the first switch from ascending to descending: tied rows now stay put instead of turning around. The caller passes the column collection and the state's sort text to apply, and that call needs no change. The comments have to follow, because the one about reversing tied rows becomes false, and the Collections import gives way to Comparator.

A test should apply a descending sort twice to rows with ties and check that both results are equal and that the tied rows stand in their starting order. It should also check that distinct values still come out largest first, and that an ascending sort applied twice is steady too. A case with every row tied is worth having, since it shows the flipping most plainly.

@@ -2,13 +2,15 @@
  * Computes the row order for the view's sort order and sort column and stores it in the
  * RowCollection through setRows. The column is looked up among the entries the collection holds in
  * getSortedRows. Natural order, or a column that cannot be found, gives the original rows.
+ * Rows that compare equal keep the order they currently have, ascending and descending alike, so
+ * applying an unchanged sort again leaves the rows as they are.
  */
 package t3.utils.docsview.tableview;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,17 +47,27 @@
         if (column==null)
          result=rows.getOriginalRows();
          else
-         { final RowComparator rowComparator=
-            new RowComparator(column,getViewState().getNode().getSortColumn());
-           // The sort works on a copy of the current rows. List.sort is stable, so ties keep their
-           // current order.
+         { // The sort works on a copy of the current rows. List.sort is stable, so ties keep their
+           // current order. The comparator carries the direction, so this holds for descending too.
            result=Lists.newArrayList(rows.getRows());
-           result.sort(rowComparator);
-           // Descending reverses the ascending result, which also reverses the order of tied rows.
-           if (getViewState().getNode().getSortOrder()==SortOrder.Descending)
-            Collections.reverse(result); }}
+           result.sort(comparatorFor(column)); }}
      return result; }
   
+  /*
+   * Gives the comparator for the column in the direction of the node's sort order. Descending
+   * reverses the comparison and not the sorted list, because reversing the list would also turn
+   * around the rows that compare equal.
+   */
+  private Comparator comparatorFor(ColumnDefinition column)
+   { final RowComparator ascending=
+      new RowComparator(column,getViewState().getNode().getSortColumn());
+     final Comparator result;
+     if (getViewState().getNode().getSortOrder()==SortOrder.Descending)
+      { result=ascending.reversed(); }
+     else
+      { result=ascending; }
+     return result; }
+
   public DocsViewNode getViewState()
   { return rows.getViewState(); }
 
